Any view-model class listed in the activity's key map fails outright when requested through the factory's extras-less creation call: it throws UnsupportedOperationException and never reaches the delegate. Some hosts have a delegate that can still build such classes without extras. They need a way to ask for that fallback when setting the factory up. Today's behaviour must stay the default.

Both creation paths route on the same test, `this.creators.containsKey(cls)`. In `c`, a keyed class goes to `extensionsFactory.c(cls, adExtras)` and everything else goes to `delegate.c`. In `a`, a keyed class never gets a chance: the method throws an UnsupportedOperationException with the fixed message about `Factory.create(String, CreationExtras)`. That is right when the keyed classes truly need extras. It is a dead end for a host whose `delegate` can construct those classes itself. Nothing in the constructor or in `create` lets the caller choose otherwise.

I want an opt-in flag, stored as a final field next to `delegate` and `extensionsFactory`. The present three-argument constructor and the two-argument `create` keep their signatures. They forward to new overloads that take the flag, passing `false`, so every existing caller still gets the throwing behaviour. The new `create` overload keeps the entry-point lookup and the cast from `ViewModelHolder` to `ViewModelEntryPoint` exactly as they are, along with the comment warning about that cast. It only passes the flag through to the constructor. I considered routing keyed classes in `a` to `extensionsFactory` with some empty extras. That would need a way to make an `AdExtras` value that this class does not have, and the keyed factory presumably relies on real extras anyway. Handing the class to the delegate is the only fallback that uses what the factory already holds.

In `a`, the condition becomes `containsKey(cls) && !delegatesWithoutExtras`. The throw and its message stay unchanged for the default case. When the flag is set, keyed classes fall through to the existing `return this.delegate.a(cls)`. The `extensionsFactory.getClass()` call stays inside the throwing branch, where it is now. `c` is not touched, because requests with extras still go to `extensionsFactory` for keyed classes. Its comment claims each class is routed consistently across both entry points, and that is no longer true once the flag is on. The comment in `a` also states flatly that the extras-less path fails for keyed classes. I rewrite both comments to describe the flag.

For example, suppose `Foo.class` is a key in `creators`. Today, `a(Foo.class)` throws UnsupportedOperationException. After the change, a factory built with the old constructor or the two-argument `create` still throws the same exception with the same text. A factory built with the flag set to true returns whatever `delegate.a(Foo.class)` returns. For an unkeyed `Bar.class`, `a` delegates in every configuration, just as now. `c(Foo.class, extras)` keeps going to `extensionsFactory` whatever the flag says.

Tests should cover four cases. First, the default construction still throws for a keyed class in `a`. Second, the flagged construction delegates for that same class. Third, unkeyed classes delegate in both configurations. Fourth, `c` sends keyed classes to the keyed factory regardless of the flag. The lookup through `MapBuilder.getEntryPoint` probably needs a test activity whose entry point implements both holder types, as the existing comment already demands.

@@ -28,35 +28,46 @@
     public final Map creators;
     public final h0_2 delegate;
     public final KeyedViewModelFactory extensionsFactory;
+    public final boolean delegatesWithoutExtras;
 
     static {
         helper = new CreationCallbackKey();
     }
 
     public ViewModelFactory(KeyMap keys, h0_2 delegateFactory, ComponentBuilder componentBuilder) {
+        this(keys, delegateFactory, componentBuilder, false);
+    }
+
+    public ViewModelFactory(KeyMap keys, h0_2 delegateFactory, ComponentBuilder componentBuilder, boolean delegatesWithoutExtras) {
         super();
         this.creators = keys;
         this.delegate = delegateFactory;
         KeyedViewModelFactory keyedFactory = new KeyedViewModelFactory(componentBuilder, 0);
         this.extensionsFactory = keyedFactory;
+        this.delegatesWithoutExtras = delegatesWithoutExtras;
     }
 
     public static ViewModelFactory create(ComponentActivity componentActivity, h0_2 delegateFactory) {
+        return create(componentActivity, delegateFactory, false);
+    }
+
+    public static ViewModelFactory create(ComponentActivity componentActivity, h0_2 delegateFactory, boolean delegatesWithoutExtras) {
         // The looked-up holder is cast to ViewModelEntryPoint on the next line, so the activity's
         // entry point must implement both types or a ClassCastException follows.
         ViewModelHolder holder = (ViewModelHolder) MapBuilder.getEntryPoint(componentActivity, ViewModelHolder.class);
         ViewModelEntryPoint entryPoint;
-        return new ViewModelFactory((entryPoint = (ViewModelEntryPoint) holder).getViewModelKeys(), delegateFactory, new ComponentBuilder(13, entryPoint.singletonComponent, entryPoint.retainedComponent));
+        return new ViewModelFactory((entryPoint = (ViewModelEntryPoint) holder).getViewModelKeys(), delegateFactory, new ComponentBuilder(13, entryPoint.singletonComponent, entryPoint.retainedComponent), delegatesWithoutExtras);
     }
 
     @Override
     public final f0_2 a(Class cls) {
         // Only the keys of creators are consulted here; their mapped values are never read by this
         // factory.
-        if (this.creators.containsKey(cls)) {
+        if (this.creators.containsKey(cls) && !this.delegatesWithoutExtras) {
             this.extensionsFactory.getClass();
-            // Keyed classes can only be built when extras are supplied, so this extras-less path
-            // fails for them instead of falling back to the delegate.
+            // Keyed classes can only be built when extras are supplied, so unless
+            // delegatesWithoutExtras is set this extras-less path fails for them; with it set they
+            // fall back to the delegate below.
             UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             throw unsupportedOperationException;
         }
@@ -66,7 +77,8 @@
     @Override
     public final f0_2 c(Class cls, AdExtras adExtras) {
         // The same key test as in a decides routing, so a class is sent to one factory or the
-        // other consistently across both entry points.
+        // other consistently across both entry points, except that with delegatesWithoutExtras
+        // set a keyed class reaches the delegate through a but the keyed factory through here.
         if (this.creators.containsKey(cls)) {
             return this.extensionsFactory.c(cls, adExtras);
         }
